A child whose span runs past the right or bottom edge of the grid is measured at its full span but laid out only up to the grid edge, so its measured size and its real bounds disagree. A child with a span of zero or less is measured at zero and never laid out at all. Every visible child should be measured and placed at the same size, one that fits inside the grid.

Today onLayout measures each child with MeasureSpec.EXACTLY at the raw spanX * cellWidth by spanY * cellHeight. It then works out the end cell separately. When endColumn - 1 or endRow - 1 falls outside the grid, it copies the clamped last cell into spareRect and lays the child out to that rect's edges. So the layout is clamped but the measurement is not. Take 3 columns, a cellWidth of 250 and a paddingLeft of 40. A child at cellX 2 with spanX 2 is measured 500 wide. It is then laid out from cells[2].left = 540 to cells[2].right = 790, which is only 250 wide. A child that trusts its measured width draws half of itself outside its own bounds.

The four-way branch on the spans has a second problem. Only spanX == 1 && spanY == 1, or a span above 1, reaches childAt.layout. A span of 0 or less on one axis matches nothing unless the span on the other axis is above 1. The child is then measured at zero on that axis and never positioned, though setX and setY still move it when the end-cell lookup before them has not already thrown. Such a child is simply invisible, which is never what addCell was asked for.

I want one effective span per axis, computed before measuring and used for both measuring and layout. For the columns this is Math.max(1, Math.min(spanX, columns - cellX)), and the rows work the same way. With that, cellX + spanX - 1 is always a valid column whenever cellX itself is valid. The end cell can then come straight from cells, and one childAt.layout call from the start cell's left and top to the end cell's right and bottom covers every case the four branches covered. I could keep the raw spans and instead shrink the measure spec only in the overflow branch. But that keeps two code paths that can drift apart, and it leaves the zero-span hole open. Clamping once is simpler and makes the two sizes agree by construction.

With the clamp in place, onLayout no longer writes spareRect. The field is public, so I keep it, but its comment describing it as the copy target for an overflowing end cell has to be corrected. The comment on the measure call also changes, to say it uses the clamped span. Out-of-range cellX or cellY still throws at the startCell lookup, just as before and after the same measure call. For cellX >= columns the clamp yields spanX 1, so measuring succeeds and the lookup throws, matching today's order. The dashboard placements in the launcher all fit inside their grids, so their sizes do not change. For example, the 2 by 2 DockButtonView at 0,1 on the 6 by 6 grid stays 2 by 2.

A test should pin down three cases on a 3-column grid with 250-pixel cells. A child at cellX 2 with spanX 2 should have a measured width of 250 and be laid out 540 to 790. A child at cellX 0 with spanX 0 and spanY 1 should be measured 250 by 250 and placed 40 to 290 horizontally, where today it measures 0 wide and then throws ArrayIndexOutOfBoundsException at the end-cell lookup cells[-1]. A 2 by 2 child fully inside the grid should keep measuring 500 by 500, with bounds matching that size.

@@ -24,8 +24,8 @@
 
 public final class PageGridLayout extends ViewGroup {
     /**
-     * Copy target for the end cell when a span runs past the grid, so entries in cells are never
-     * changed by a layout pass.
+     * Kept for callers that read it. onLayout clamps each span to the grid and takes the end cell
+     * straight from cells, so a layout pass does not write here and never changes entries in cells.
      */
     public final Rect spareRect = new Rect();
 
@@ -144,35 +144,22 @@
                 View childAt = getChildAt(childIndex);
                 if (childAt.getVisibility() != GONE) {
                     CellLayoutParams CellLayoutParams = (CellLayoutParams) childAt.getLayoutParams();
-                    // Each child is measured at exactly its span in cells, for example 2 by 1
+                    // Spans are clamped to the cells left between the start cell and the grid edge,
+                    // and a span of 0 or less counts as 1, so measuring and layout use the same
+                    // size: cellX 2 with spanX 2 on 3 columns becomes a span of 1.
+                    int spanX = Math.max(1, Math.min(CellLayoutParams.spanX, columns - CellLayoutParams.cellX));
+                    int spanY = Math.max(1, Math.min(CellLayoutParams.spanY, rows - CellLayoutParams.cellY));
+                    // Each child is measured at exactly its clamped span in cells, for example 2 by 1
                     // cells of 250 gives 500 by 250.
-                    childAt.measure(MeasureSpec.makeMeasureSpec(CellLayoutParams.spanX * cellWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(CellLayoutParams.spanY * cellHeight, MeasureSpec.EXACTLY));
+                    childAt.measure(MeasureSpec.makeMeasureSpec(spanX * cellWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(spanY * cellHeight, MeasureSpec.EXACTLY));
                     // cellX and cellY must lie inside the grid or this lookup throws
                     // ArrayIndexOutOfBoundsException.
                     Rect startCell = cells[CellLayoutParams.cellX][CellLayoutParams.cellY];
-                    endColumn = CellLayoutParams.cellX + CellLayoutParams.spanX;
-                    endRow = CellLayoutParams.cellY + CellLayoutParams.spanY;
-                    // A span running past the grid edge takes spareRect, set to the cell at the last
-                    // column and row it reaches, as its end cell: cellX 2 with spanX 2 on 3 columns
-                    // reaches index 3.
-                    if (endColumn - 1 < columns && endRow - 1 < rows) {
-                        endCell = cells[endColumn - 1][endRow - 1];
-                    } else {
-                        spareRect.set(cells[Math.min(endColumn, columns) - 1][Math.min(endRow, rows) - 1]);
-                        endCell = spareRect;
-                    }
-                    // Only the span axes that are above 1 reach the end cell. A span of 0 or less
-                    // on either axis matches no branch, so the child is not laid out here but
-                    // still gets its X and Y set below.
-                    if (CellLayoutParams.spanX == 1 && CellLayoutParams.spanY == 1) {
-                        childAt.layout(startCell.left, startCell.top, startCell.right, startCell.bottom);
-                    } else if (CellLayoutParams.spanX > 1 && CellLayoutParams.spanY > 1) {
-                        childAt.layout(startCell.left, startCell.top, endCell.right, endCell.bottom);
-                    } else if (CellLayoutParams.spanX > 1) {
-                        childAt.layout(startCell.left, startCell.top, endCell.right, startCell.bottom);
-                    } else if (CellLayoutParams.spanY > 1) {
-                        childAt.layout(startCell.left, startCell.top, startCell.right, endCell.bottom);
-                    }
+                    endColumn = CellLayoutParams.cellX + spanX;
+                    endRow = CellLayoutParams.cellY + spanY;
+                    // The clamped spans keep the end cell inside the grid.
+                    endCell = cells[endColumn - 1][endRow - 1];
+                    childAt.layout(startCell.left, startCell.top, endCell.right, endCell.bottom);
                     CellLayoutParams.screenX = CellLayoutParams.cellX;
                     CellLayoutParams.screenY = CellLayoutParams.cellY;
                     // setX and setY move the child by its translation; since left and top already
